Refreshing the pending buy-order list throws away everything the user has ticked. The totals drop to zero as soon as the refresh starts, and if the request fails the old rows stay on screen with their ticks while the totals read zero.

Ticked orders that are still pending after a refresh should stay ticked, in the order they were ticked, with money and weight totals taken from the fresh data. Orders no longer listed should drop out. A failed refresh should leave ticks and totals as they were. Returning from the pickup screen, or rebuilding the view, should still start with nothing ticked.

The selection lives in three places that have to agree: the flag on each row object, selectDataList, and the two totals with their labels. Today onFirstPageData resets the list, the totals and the labels, then calls queryWaitData. The rows are only replaced later, when a successful response arrives. So the reset happens too early, and nothing remembers which orders were ticked once the new rows come in.

Take two ticked orders, A with total 100 and weight 4, and B with total 200 and weight 6. Under the present lines the labels go from 300 and 10 to "金额：0元" and "重量：0g" the moment the refresh begins, and selectDataList is empty. If the response lists both orders again, the user has to tick both again. If the request fails, the error branch only shows a toast, so A and B keep their row flags while the totals say zero.

The first part of the fix is to stop resetting in onFirstPageData. It then sets only the paging flag and starts the query, so ticks and totals stay with the rows they describe for as long as those rows are on screen. In the example a failed refresh leaves 300 and 10 in place with both rows ticked. It also means that a tick made while the request is running is part of the selection when the response comes in.

The second part is to carry the selection over once the new rows are in dataSource. The response produces new row objects, so I match on oid, not on the objects themselves. I copy selectDataList, clear the selection, and for each copied order look for a row with the same oid. Walking the old selection on the outside and the rows on the inside keeps the original tick order. I skip statement rows, because their oid is a statement number and they are not something the user picks up.

For a match I call the adapter's onSelectItemClick instead of setting the flag and adding amounts separately. That is the handler a real tick goes through, so the totals, labels and selection cannot end up following different rules. It is a toggle, so it relies on a freshly parsed order arriving unticked, which is probably always so but is worth checking against the response. The amounts come from the new row: if A returns with total 110 and B is gone, the result is 110 and 4, with only A selected. I considered keeping the old totals and only restoring flags, but that goes wrong as soon as an order changes or disappears.

Two paths must still end with nothing ticked. Request code 103 means the pickup screen has returned, and those orders should not be ticked again even if the server still lists them for a moment. There I clear the selection before the refresh and redraw the rows, so they look right even if the reload fails. The other is initView, which empties dataSource for a new view. Without clearing there as well, selectDataList could hold orders that have no row on screen.

Both paths and the carry-over share one clearing step. It has to reset the row flags too, which the present reset does not do; otherwise a failed reload after pickup would show ticked rows beside zero totals. The comment on the totals says they go to zero on every first-page reload, which stops being true, so it has to change. BuyOrderListNewActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down a successful refresh with both orders present, one with B missing, and one with a changed amount, checking selection order and both totals each time. A failed refresh should leave 300 and 10 and both ticks. A return with code 103 should give an empty selection and zero labels whether or not the following reload succeeds.

@@ -97,8 +97,8 @@
      */
     private TextView tv_total_money, tv_total_weight;
     /**
-     * Sums of the first goods entry's total and weight over the ticked orders. They are reset to
-     * zero on every first-page reload and adjusted on each tick or untick in onSelectItemClick.
+     * Sums of the first goods entry's total and weight over the ticked orders. They are rebuilt
+     * after every successful reload and adjusted on each tick or untick in onSelectItemClick.
      */
     private double total_money, total_weight;
 
@@ -351,8 +351,9 @@
         // hidden in the getSysAddress callback, not in the address observer.
         getSysAddress();
         smartRefreshLayout.autoRefresh();
-        // Empties any rows left from an earlier view, so the list stays blank until the refresh
-        // result arrives.
+        // Empties any ticks and rows left from an earlier view, so the list stays blank until the
+        // refresh result arrives.
+        clearSelection();
         dataSource.clear();
         adapter.notifyDataSetChanged();
         // Holds the address subscription; this field is reassigned each time initView runs.
@@ -412,15 +413,40 @@
     @Override
     protected void onFirstPageData() {
         super.onFirstPageData();
-        // A first-page reload resets the paging flag, both totals, their labels and the selection
-        // together. The rows being replaced hold the selected state those totals were built from.
+        // Ticks and totals stay with the rows on screen until a successful response replaces them.
         hasNextPage = true;
+        queryWaitData();
+    }
+
+    /**
+     * Unticks every selected order and resets both totals and their labels.
+     */
+    private void clearSelection() {
+        for (PageBuyOrderList.BuyOrderInfo item : selectDataList) {
+            item.setSelect(false);
+        }
+        selectDataList.clear();
         total_money = 0;
         total_weight = 0;
         tv_total_money.setText("金额：0元");
         tv_total_weight.setText("重量：0g");
-        selectDataList.clear();
-        queryWaitData();
+    }
+
+    /**
+     * Ticks the reloaded orders whose oid was ticked before, in the earlier tick order. Each one
+     * goes through the normal tick handler, so totals and labels come from the new data.
+     */
+    private void restoreSelection() {
+        List<PageBuyOrderList.BuyOrderInfo> tickedList = new ArrayList<>(selectDataList);
+        clearSelection();
+        for (PageBuyOrderList.BuyOrderInfo ticked : tickedList) {
+            for (PageBuyOrderList.BuyOrderInfo item : dataSource) {
+                if (!item.isRecordOrder() && ticked.getOid().equals(item.getOid())) {
+                    adapter.onSelectItemClick(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -480,6 +506,9 @@
         // Code 103 is the pickup screen returning, so the list is reloaded. Other codes carry a
         // JSON AddressInfo under key, and only code 1 is applied, and only while a dialog exists.
         if (requestCode == 103) {
+            // These orders were already sent for pickup, so their ticks are not carried over.
+            clearSelection();
+            adapter.notifyDataSetChanged();
             smartRefreshLayout.autoRefresh();
         } else {
             if (null != data) {
@@ -678,6 +707,8 @@
                         }
                     }
 
+                    restoreSelection();
+
                     // The empty view is shown after an empty reload and hidden after a non-empty
                     // one.
                     if (dataSource.size() == 0) {
